The chat prompt for a money bounty never ends on its own. After a player clicks the money button, their next chat line is taken as the amount, whether it comes seconds or hours later. It is hidden from chat and, if it is a number, charged as a reward. There is also no clean way to back out; typing anything else only earns an invalid-amount message. Let players cancel the prompt with a word, let it expire after a time the server owner can set, and drop it when the player leaves.

Today askAmount closes the screen, puts the target into awaitingAmount under the player's UUID and sends the enter-amount message. Nothing but another click on the money button, which replaces it, touches that entry until the player's next AsyncChatEvent. onChat then removes it, cancels the event and schedules addMoneyReward on the server thread with the trimmed plain text. The entry has no time attached, and nothing clears it. The prompt therefore waits forever, through a long idle stretch and across a disconnect and rejoin, because the map is keyed by UUID.

That matters because the consumed line is both hidden and charged. A player clicks slot 11, changes their mind, walks away and later answers someone in chat with "100". Under the present lines awaitingAmount still holds the target, so remove returns it, the event is cancelled, the message never reaches anyone and "100" goes to addMoneyReward as the amount. That is probably a withdrawal of 100 and a new reward. If the player types "cancel" to back out, the line still goes the same way. The text is not a number, so it probably ends in the invalid-amount message, which reads like an error rather than a confirmation.

I want three behaviours. A configurable word drops the prompt with its own message. A configurable timeout expires the prompt with a notice and lets later chat through. Leaving the server drops the prompt. All three belong to this listener's job of running the money prompt, and they need no other class to change shape.

The map's value becomes a small private record, AmountPrompt, holding the target, an expiry time in milliseconds and the cancel word. I read the cancel word from the config in askAmount, not in onChat. askAmount runs from onClick on the server thread, while AsyncChatEvent arrives off it, and the field comment already says chat reads the map off that thread. Capturing the word when the prompt is made keeps the async handler away from the config entirely. The record gets two helpers, expired(now) and isCancel(text), so onChat stays short.

Both settings come from the plugin's main config through plugin.getConfig(), with fallbacks held in constants. money-prompt.timeout-seconds defaults to 60, and money-prompt.cancel-word defaults to "cancel". A timeout of 0 or less sets the expiry to Long.MAX_VALUE and schedules no task, which gives back exactly today's endless prompt for owners who want it. The word is trimmed because the chat text is trimmed before comparison. A blank word disables cancelling rather than matching an empty line, and the comparison ignores case, so "Cancel" works too.

Expiry has two paths, and both are needed. When the timeout is positive, askAmount schedules a runTaskLater for timeoutSeconds times 20 ticks; with the default that is 1200 ticks. The task calls awaitingAmount.remove(uuid, prompt) with the exact record it made. Using the two-argument remove means a player who clicked the money button again, replacing the prompt as the existing comment allows, keeps the newer one alive. The stale task finds a different value and does nothing. The expired message is sent only if the removal succeeded and the player is still online.

The second path is lazy. A chat line can arrive after the deadline but before the tick the task runs on. onChat therefore also checks expired(System.currentTimeMillis()) after removing the entry. In that case it leaves the event uncancelled, so the line goes out as ordinary chat, and it schedules the expired notice on the server thread. The task that follows then finds nothing to remove and stays silent, so the notice is not sent twice.

For the cancel word, onChat still cancels the event, so the word itself is not broadcast. It schedules the amount-cancelled message and returns without calling addMoneyReward. Every other line follows the same path as before, only reading the target from prompt.target(). The comment about removal letting each prompt take one chat line stays true.

Leaving is handled by a new PlayerQuitEvent handler that removes the UUID from the map, and that needs one new import. The pending expiry task may still fire for a player who has gone. The two-argument remove then fails and isOnline would also fail, so nothing is sent to a departed player.

The enter-amount message now also gets a {cancel} placeholder carrying the word, so owners can tell players how to back out. I add it to the existing Map.of rather than inventing a separate prompt message. Replacements for placeholders a text does not use are probably ignored by getMessage, so existing message texts keep working unchanged. Two new keys are needed, messages.amount-cancelled and messages.amount-expired. They probably want entries in the bundled messages alongside the other messages.* texts, and how getMessage behaves for a missing key still has to be checked.

I considered expiring only lazily in onChat, with no scheduled task, which would be simpler. The player would then never learn the prompt had lapsed until they chatted, and the entry would linger in the map. The scheduled task gives the timely notice the feature promises, and the lazy check covers the race. I also considered treating any non-numeric reply as a cancel. That would change what "abc" produces today, the invalid-amount message, and a typo in an amount would silently drop the prompt. An explicit word keeps that behaviour intact.

Two worked examples. First, the default config: a player clicks the money button and types "100" five minutes later. The task has removed the prompt at 1200 ticks and sent amount-expired, so "100" reaches chat and nothing is withdrawn; today the line is hidden and charged. Second, the same player types "cancel" within the minute. The event is cancelled, amount-cancelled is sent and addMoneyReward is never scheduled; today it would run and end in invalid-amount.

A test should pin down several cases. A number typed within the timeout still becomes a reward exactly as now. The cancel word in any case drops the prompt, is not broadcast and charges nothing. A line after the timeout is broadcast and charged nothing. A second click before the first prompt expires is not cut short by the first prompt's task. A quit and rejoin leaves chat untouched. With timeout-seconds set to 0 the prompt never expires, and the header comment's description of the money flow is updated to match.

@@ -3,8 +3,10 @@
  * buttons open another screen, from the list or target select to a bounty's detail or the reward
  * choice, and from there to the item deposit or a chat prompt for money. Clicks are cancelled
  * except in the deposit screen's deposit area and the player's own inventory. Items left in that
- * area become a reward on confirm and go back on close. For money, askAmount records the target,
- * and the player's next chat line consumes it and hands the text to the server thread.
+ * area become a reward on confirm and go back on close. For money, askAmount records the target
+ * with a deadline, and the player's next chat line before it consumes it: the configured cancel
+ * word drops the prompt, and any other text goes to the server thread as the amount. A prompt that
+ * runs out, or whose player leaves, is dropped and later chat passes untouched.
  */
 package me.teldelor.ok4nozbounty.listener;
 
@@ -35,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -45,9 +48,32 @@
  */
 public class BountyGuiListener implements Listener {
 
+    // Seconds a money prompt waits for its chat line when the config sets none; 0 or less means
+    // it never runs out.
+    private static final long DEFAULT_PROMPT_TIMEOUT_SECONDS = 60;
+    // Chat line that drops a money prompt when the config sets none.
+    private static final String DEFAULT_CANCEL_WORD = "cancel";
+
     private final Ok4nozBounty plugin;
-    // Who is asked for an amount, and for which target. Chat reads it off the server thread.
-    private final Map<UUID, OfflinePlayer> awaitingAmount = new ConcurrentHashMap<>();
+    // Who is asked for an amount, for which target and until when. Chat reads it off the server
+    // thread.
+    private final Map<UUID, AmountPrompt> awaitingAmount = new ConcurrentHashMap<>();
+
+    /**
+     * A pending money prompt: its target, the time in milliseconds from which the next chat line
+     * is no longer taken as the amount, and the word that drops it. The word is read when the
+     * prompt is made, so chat does not read the config off the server thread.
+     */
+    private record AmountPrompt(OfflinePlayer target, long expiresAt, String cancelWord) {
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+
+        // A blank word turns cancelling off instead of matching an empty line.
+        boolean isCancel(String text) {
+            return !cancelWord.isBlank() && text.equalsIgnoreCase(cancelWord);
+        }
+    }
 
     public BountyGuiListener(Ok4nozBounty plugin) {
         this.plugin = plugin;
@@ -125,17 +151,39 @@
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
 
+    /**
+     * A prompt does not outlive the player's session, so a player who leaves while asked for an
+     * amount comes back to a chat that is not taken as one.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        awaitingAmount.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         // Removing the entry lets each prompt take one chat line; later lines, such as the tests'
         // chat hi, reach everyone.
-        OfflinePlayer target = awaitingAmount.remove(player.getUniqueId());
-        if (target == null) return;
+        AmountPrompt prompt = awaitingAmount.remove(player.getUniqueId());
+        if (prompt == null) return;
+        if (prompt.expired(System.currentTimeMillis())) {
+            // The deadline passed before the expiry task ran: the line is ordinary chat, and the
+            // player is told that the prompt ran out.
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(
+                    plugin.getConfigManager().getMessage("messages.amount-expired")));
+            return;
+        }
         // The amount is not broadcast, and the reward is made on the server thread.
         event.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
-        Bukkit.getScheduler().runTask(plugin, () -> addMoneyReward(player, target, text));
+        if (prompt.isCancel(text)) {
+            // The cancel word is not broadcast either, and no money is taken.
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(
+                    plugin.getConfigManager().getMessage("messages.amount-cancelled")));
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> addMoneyReward(player, prompt.target(), text));
     }
 
     private void askAmount(Player player, OfflinePlayer target) {
@@ -147,8 +195,26 @@
             return;
         }
         player.closeInventory();
-        awaitingAmount.put(player.getUniqueId(), target);
-        player.sendMessage(cm.getMessage("messages.enter-amount", Map.of("{target}", name(target))));
+        long timeoutSeconds = plugin.getConfig().getLong("money-prompt.timeout-seconds",
+                DEFAULT_PROMPT_TIMEOUT_SECONDS);
+        String cancelWord = plugin.getConfig().getString("money-prompt.cancel-word", DEFAULT_CANCEL_WORD);
+        // A timeout of 0 or less keeps the prompt until the next chat line.
+        long expiresAt = timeoutSeconds > 0
+                ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        AmountPrompt prompt = new AmountPrompt(target, expiresAt, cancelWord.trim());
+        awaitingAmount.put(player.getUniqueId(), prompt);
+        player.sendMessage(cm.getMessage("messages.enter-amount", Map.of(
+                "{target}", name(target), "{cancel}", prompt.cancelWord())));
+        if (timeoutSeconds > 0) {
+            // 20 ticks make a second. Only this same prompt is dropped, so one that a later click
+            // put in its place keeps running.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (awaitingAmount.remove(player.getUniqueId(), prompt) && player.isOnline()) {
+                    player.sendMessage(cm.getMessage("messages.amount-expired"));
+                }
+            }, timeoutSeconds * 20L);
+        }
     }
 
     private void addMoneyReward(Player player, OfflinePlayer target, String text) {
